The product card in the live room list presents amounts that do not exist or mean nothing. A product without a coupon still gets a coupon label, either with a zero or with no number at all; a missing price can appear as "￥null"; and an origin price equal to the coupon price is struck through as if there were a discount. A message with no product has the same trouble. The card should show only meaningful amounts, and an origin price standing alone should not be struck through. Real discounts and amounts that are not plain numbers must look as they do today.

The product branch fills the coupon price, the origin price and the coupon label unconditionally. Each one gets a fixed piece of text, a leading "￥" or a trailing "元券", joined to whatever the bean returns. Nothing there asks whether the value exists or whether showing it makes sense, so the decoration always appears, and it is the decoration that turns a missing value into a misleading one.

The two prices have a subtler flaw. They are joined to an empty string before being handed to StringUtils.nullToEmpty, so if a getter returns null the argument is already the four-letter word "null". The null guard therefore never receives a null there, and the row reads "￥null". The coupon amount does go to nullToEmpty directly, which presumably gives an empty string, but "元券" is still appended and a bare label remains.

A missing product follows the same path. It is swapped for an empty ListBean so the getters can run safely, which is sensible for the title and the description. For amounts it is not enough: depending on the field types, the empty bean gives either nulls or default zeros, and neither is a price anybody set. I want to remember that the product was absent before the swap, because afterwards a default zero cannot be told apart from a real one.

Take a product with coupon price 59, origin price 59 and coupon amount "0". Today the card shows "￥59", a struck-through "￥59" and "0元券", which advertises a discount of nothing. With the new rules the coupon price stays as "￥59", the origin price is hidden because 59 is not above 59, and the label is hidden because zero is not a positive coupon. What remains is simply the price.

Now take coupon price 59, origin price 99 and coupon amount "40". Both before and after, the card reads "￥59", a struck-through "￥99" and "40元券". This is the ordinary case and it has to come out identical, so I keep the strings built from the same pieces and do no reformatting. A value that arrives as 59.0 is still printed as "￥59.0"; tidying decimals is a different request.

The obvious smaller fix is to move the null guard inside the concatenation. That would turn "￥null" into a lone "￥", which is hardly better, and it would do nothing for the zero coupon or the pointless strike-through. The cause is that the card never decides whether an amount belongs on it, so I make that decision explicit for each of the three and hide the view when the answer is no.

The comparison needs numbers, while the amounts are treated as text here. I convert with BigDecimal, because compareTo ignores scale: "59" and "59.00" count as equal, and no rounding from floating point can sneak in. I also join each getter's result to an empty string, as the two prices already are, since that works whether the bean holds a number or a string, and I then treat the resulting word "null" as missing. No real amount is spelled that way.

Amounts that are not plain numbers deserve care. Something like "59-99" cannot be parsed, and hiding it would lose information that the card shows today. So a failed parse means the rule cannot be applied, not that the amount is missing: the origin price is shown when either side cannot be compared, and a coupon text that is not a number keeps its label. Only empty or blank text and the word "null" count as missing.

One combination needs its own answer. If the coupon price is missing but the origin price is present, the origin price is the only price left on the card, and striking it through would tell the viewer that it no longer applies. In that case I leave it plain. When a coupon price is shown I set exactly the same paint flag as now, and otherwise I clear the flags, so the two forms of the text differ only by the line.

Rows are recycled, so every decision has to be applied in both directions on every bind. A holder that has just shown a product without a coupon may next carry one with a coupon, and its label must come back. The small binding helper therefore sets VISIBLE as well as GONE, and the strike-through is chosen afresh each time instead of only being switched on. I use GONE because the message branch presumably treats its empty parts in that way, though the card layout still has to be checked for anything anchored to these three views.

A coupon price of zero on a real product is a deliberate exception. Zero may mean the item is free after the coupon, so "￥0" stays visible, whereas a zero coupon amount is never worth a label. With no product at all, all three amounts are passed on as empty text and disappear, including any default zero from the empty bean. The title and description calls stay as they are, and so does the constructor, so LiveRoomActivity can go on creating the adapter with an empty list.

A test should pin the visibility and text of the three views for a real discount, equal prices, a coupon of "0", a missing coupon, a missing coupon price and a null product. It should also cover an unparseable amount, and "59" against "59.00" as an equal pair. The most valuable case binds one holder twice, first with a null product and then with the 59, 99 and 40 example, and checks that everything returns with the strike-through in place; the reverse order guards against stale amounts staying on screen.

@@ -3,7 +3,8 @@
  * text-and-pictures message and type 1 is a product card with coupon prices. Every row shows the
  * same avatar, whose URL is read from app config once, in the constructor. A picture message nests
  * a RecyclerView driven by LiveRoomPicListAdapter. Tapping one of its pictures opens a
- * PhotoPreview over all of that message's pictures.
+ * PhotoPreview over all of that message's pictures. A product card leaves out an amount it does
+ * not have, a coupon of zero, and an origin price that is not above the coupon price.
  */
 package com.melnenor.app.ui.douyin.adapter;
 
@@ -28,6 +29,7 @@
 import com.melnenor.app.entity.ChatRoomListBean;
 import com.melnenor.app.entity.LiveRoomEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,52 @@
         addItemType(1, R.layout.item_chat_sys_quan);
 
         recommendImage = AppConfigManager.getInstance().getAppConfig().getRecommend_image();
+    }
+
+    // Amounts are handled as text. One is missing when it is blank, or when it is the word "null"
+    // that joining a null value to a string produces.
+    private static boolean isMissing(String amount) {
+        return amount.trim().isEmpty() || "null".equals(amount);
+    }
+
+    // Returns null when the amount is missing or is not a plain number, such as "59-99".
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An origin price that is not above the coupon price is no discount, so it is left out. When
+    // the two cannot be compared, an origin price that is present is shown.
+    private static boolean showsOriginPrice(String originPrice, String endPrice) {
+        if (isMissing(originPrice)) {
+            return false;
+        }
+        BigDecimal origin = parseAmount(originPrice);
+        BigDecimal end = parseAmount(endPrice);
+        return origin == null || end == null || origin.compareTo(end) > 0;
+    }
+
+    // A coupon of zero is no coupon. Text that is not a number is still shown.
+    private static boolean showsQuan(String quanPrice) {
+        if (isMissing(quanPrice)) {
+            return false;
+        }
+        BigDecimal quan = parseAmount(quanPrice);
+        return quan == null || quan.signum() > 0;
+    }
+
+    // Rows are recycled, so the visibility is set in both directions on every bind.
+    private void bindAmount(BaseViewHolder helper, int viewId, boolean show, String text) {
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            helper.setText(viewId, text);
+        }
     }
 
     @Override
@@ -108,7 +156,9 @@
 
                 LiveRoomEntity.ListBean quanDetailBean = item.getProductBean();
                 // A missing product is replaced by an empty bean, so the getters below can run
-                // without null checks.
+                // without null checks. Whatever amounts the empty bean returns are not real, so
+                // hasProduct is noted first and keeps them off the card.
+                boolean hasProduct = quanDetailBean != null;
                 if (quanDetailBean == null) {
                     quanDetailBean = new LiveRoomEntity.ListBean();
                 }
@@ -118,12 +168,20 @@
                 imgId = TextUtils.equals(quanDetailBean.getIs_tmall(), "1") ? 2 : 1;
                 helper.setText(R.id.tv_live_title, String2SpannableStringUtil.getSpannableTitle(mContext, StringUtils.nullToEmpty(quanDetailBean.getTitle()), imgId));
                 helper.setText(R.id.tv_live_des, StringUtils.nullToEmpty(quanDetailBean.getIntroduce()));
-                helper.setText(R.id.tv_live_end_price, "￥" + StringUtils.nullToEmpty(quanDetailBean.getCoupon_price() + ""));
-                helper.setText(R.id.tv_live_price, "￥" + StringUtils.nullToEmpty(quanDetailBean.getOrigin_price() + ""));
-                helper.setText(R.id.tv_live_quan, StringUtils.nullToEmpty(quanDetailBean.getQuan_price()) + "元券");
 
+                String endPrice = hasProduct ? quanDetailBean.getCoupon_price() + "" : "";
+                String originPrice = hasProduct ? quanDetailBean.getOrigin_price() + "" : "";
+                String quanPrice = hasProduct ? quanDetailBean.getQuan_price() + "" : "";
+                boolean hasEndPrice = !isMissing(endPrice);
+
+                bindAmount(helper, R.id.tv_live_end_price, hasEndPrice, "￥" + endPrice);
+                bindAmount(helper, R.id.tv_live_price, showsOriginPrice(originPrice, endPrice), "￥" + originPrice);
+                bindAmount(helper, R.id.tv_live_quan, showsQuan(quanPrice), quanPrice + "元券");
+
+                // Without a coupon price the origin price is the only one on the card, so it is
+                // not struck through.
                 TextView textView = helper.getView(R.id.tv_live_price);
-                textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                textView.getPaint().setFlags(hasEndPrice ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
                 break;
         }
     }
